When the practice popup is closed without tapping yes or no, for example with the back key or a touch outside the dialog, nothing is stored. The two preference flags keep whatever an earlier popup left behind, so the practice screen can start the video and the bot from an old "yes" the user never gave this time. Leaving the popup without answering should count as declining, the same as tapping no. Both flags should always describe the popup the user just saw. Tapping yes or no must keep working exactly as it does now.

Right now the popup reports its result only through two boolean preferences, mustShowVideo and mustStartBot, in the preference file named "com.valterix.ganalana". yesClicked writes both as true and noClicked writes both as false. Each commits and then calls finish(). No other path in the activity touches those keys. The header comment says as much: the caller learns the answer only through shared preferences.

That leaves a gap. An activity can finish without either button being tapped. The default back handling finishes it. A dialog-styled activity that closes on an outside touch also calls finish() directly. In both cases the popup disappears and the keys are never written. The values left from the last popup that was answered are still there. The caller probably reads the flags when it comes back to the foreground, and it cannot tell a fresh answer from a stale one. A user who said yes to a first prompt and then backs out of a follow-up prompt would find the video and bot starting anyway.

Here is a concrete sequence. A first popup with type "start" is answered with yes, so mustShowVideo is true and mustStartBot is true. Later a follow-up popup opens with type "cont" and correct_responses "3", and the user presses back. Today both flags stay true, so the caller acts as if the user accepted again. With the new behaviour, the back press stores false for both. The caller then sees the same thing it would have seen after noClicked.

The fix should be in this activity because only this activity knows whether it was answered before it went away. Callers already rely on the two flags alone. PracticeActivity launches the popup with a plain intent, and the tests drive yesClicked(null) and noClicked(null) directly. So the contract stays as it is: both keys, same names, same file, same values for the button paths. Only the "no answer" path gains a defined outcome, and that outcome is the same as no.

I considered overriding onBackPressed and calling noClicked from it. That would only cover the back key. The outside-touch dismissal of a dialog-themed activity goes through finish() without passing through onBackPressed. A check in onPause for isFinishing() covers every way the activity can end while it is in the foreground, whatever triggered the finish. It also skips the cases where the activity is only paused, such as pressing home or a configuration change on newer releases where the orientation is not locked. In those cases the popup is still there to be answered when the user comes back.

Timing matters for the caller. When an activity on top finishes, its onPause runs before the activity underneath resumes, and its onStop and onDestroy come afterwards. Writing in onPause with commit, which is synchronous, means the flags are on disk and in the in-memory preferences before the caller's resume code can read them. onStop or onDestroy would be too late for a caller that reads in onResume. This is why the write belongs in onPause and why it keeps using commit instead of apply.

onPause also runs after yesClicked and noClicked, because both call finish(). Without a guard, every tap on yes would be followed by onPause writing false over the true. So the activity needs a field that records whether an answer was already stored. It starts false for each new instance and is set when a choice is written. onPause only writes the decline when the activity is finishing and that field is still false. After yes, the sequence becomes: answered set, both keys committed as true, finish, onPause sees answered and does nothing.

The two button handlers now repeat the same editor code with opposite values, and a third caller would make a third copy. I'll move the writing into one private method that takes the boolean, sets the answered field, puts the value under both keys and commits. yesClicked, noClicked and onPause all call it. That also gives one home for the two existing comments: that commit is synchronous, and that both flags always change together. The invariant of "both true or both false" is now enforced by construction, because a single parameter feeds both puts. The key names and the file name become private constants with exactly the same strings as before, so nothing stored on a device changes meaning.

The answered field only needs to live as long as the instance. If the activity is recreated on rotation, no answer has been given yet in the interrupted instance, because an answer always leads straight to finish(). A fresh false is therefore correct, and I don't need to save it in the instance state. Once the app process is gone there is no popup left to answer, so nothing needs to persist beyond that.

There is a corner case with being the root of the task. On recent platform versions, back on a root activity can move the task to the background instead of finishing it. Then isFinishing() is false and nothing is written. The popup is still alive and will be shown again, so treating it as unanswered is right. In practice the popup is started from the practice screen, so it should not be the task root anyway.

Nothing else in onCreate or prepareLayout changes. The message selection by type, the go_ads_free variants, the "Correctas: " prefix for follow-up prompts and the returnTo read all stay as they are. The header comment gets one more sentence stating that leaving without tapping stores the same answer as noClicked. Without it, the comment would suggest that only the two buttons ever write the flags.

For tests, the existing calls to yesClicked(null) and noClicked(null) keep their results: true/true and false/false respectively. Useful new cases would seed both keys with true, open the popup and drive it to finish without a tap. For example, they could call finish() or go through the back key and advance the lifecycle through pause. The check is that both keys read false afterwards. A second case should confirm that after yesClicked(null), and after the lifecycle passes through pause, both keys are still true, which pins down the guard. A third could pause without finishing and check that the seeded values are untouched.

@@ -4,7 +4,9 @@
  * onCreate picks the message, puts the correct-answer count in front for non-start types, reads
  * returnTo and calls prepareLayout. yesClicked sets mustShowVideo and mustStartBot to true, and
  * noClicked sets both to false. Either one then finishes, so the caller learns the answer only
- * through shared preferences.
+ * through shared preferences. Leaving the popup without tapping either one, by the back key or
+ * a touch outside it, stores the same answer as noClicked, so flags left by an earlier popup are
+ * never taken as this popup's answer.
  */
 package com.valterix.ganalana;
 
@@ -30,6 +32,15 @@
     String textToDisplay,type,returnTo,correctResponses;
     Typeface robotoCondensed;
     Typeface roboto;
+    /**
+     * True once a choice has been stored, so that finishing afterwards does not overwrite the
+     * answer the user gave.
+     */
+    boolean answered = false;
+
+    private static final String PREFS_NAME = "com.valterix.ganalana";
+    private static final String KEY_MUST_SHOW_VIDEO = "mustShowVideo";
+    private static final String KEY_MUST_START_BOT = "mustStartBot";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +99,17 @@
         prepareLayout();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // leaving without an answer (back key, touch outside the popup) counts as declining, so
+        // flags stored by an earlier popup are not reused. onPause runs before the previous
+        // screen resumes, so the flags are already stored when it reads them.
+        if (isFinishing() && !answered) {
+            saveChoice(false);
+        }
+    }
+
     public void prepareLayout(){
         robotoCondensed = Typeface.createFromAsset(getAssets(), "fonts/RobotoCondensed-Regular.ttf");
         roboto = Typeface.createFromAsset(getAssets(), "fonts/RobotoCondensed-Bold.ttf");
@@ -103,24 +125,29 @@
     public void yesClicked(View v){
 
         // remember that the video must be shown and the bot started
-        SharedPreferences.Editor editor = this.getApplicationContext().getSharedPreferences("com.valterix.ganalana", MODE_PRIVATE).edit();
-        editor.putBoolean("mustShowVideo", true);
-        editor.putBoolean("mustStartBot", true);
-        // commit writes synchronously, so both flags are stored before finish returns to the
-        // previous screen.
-        editor.commit();
+        saveChoice(true);
 
         finish();
     }
 
     public void noClicked(View v){
         // remember that neither the video nor the bot must be started
-        SharedPreferences.Editor editor = this.getApplicationContext().getSharedPreferences("com.valterix.ganalana", MODE_PRIVATE).edit();
-        editor.putBoolean("mustShowVideo", false);
-        editor.putBoolean("mustStartBot", false);
-        // Both flags always change together, so readers see either both true or both false.
-        editor.commit();
+        saveChoice(false);
 
         finish();
     }
+
+    /**
+     * Stores the user's choice in both flags and marks the popup as answered.
+     */
+    private void saveChoice(boolean accepted){
+        answered = true;
+        SharedPreferences.Editor editor = this.getApplicationContext().getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_MUST_SHOW_VIDEO, accepted);
+        editor.putBoolean(KEY_MUST_START_BOT, accepted);
+        // commit writes synchronously, so both flags are stored before finish returns to the
+        // previous screen. Both flags always change together, so readers see either both true
+        // or both false.
+        editor.commit();
+    }
 }
